The merged-view logic in getAllProperties repeats the same "write the cached entity for each key" lambda for updated and for new items. Each of the three loops also assigns a result that is never read. The overlay should be expressed once and read plainly, with the merged result unchanged.

Today getAllProperties starts from the stored records, or from an empty mutable map when there is no persistence manager. It then overlays pending changes in three forEach passes. Deleted keys are removed. Updated keys and new keys are each written from cachedItems with an identical lambda. Every lambda stores the return value of remove or put in a local named property that nothing reads. That is noise, and it makes the reader wonder whether the old value was meant to be used. The two put loops differ only in which key set they walk, so the same logic sits in two places that could drift apart.

I want one private helper that writes cachedItems.get(key) into the candidate map for every key of a given Iterable. The updated and new passes then become two calls to it. The delete pass becomes a method reference to candidates::remove. I prefer a helper over concatenating the two key sets into one stream. Keeping two calls makes the documented order visible at the call site: deletes, then updates, then new items. Taking Iterable rather than Set means the helper needs no new import, and keySet() satisfies it. The helper reads the inherited cachedItems field just as the lambdas did, so behaviour does not move.

The order of the three passes stays exactly as it is, so the existing comment about a key that is both deleted and new still holds: it ends up present. Nothing public changes. Pod and ServiceInstance still call getAllProperties, equals and hashCode and get the same maps. A test should pin down the documented example and a deleted-then-recreated key.

Take stored {a,b}, deleted {a}, updated {b} and new {c}. Today the result is {b,c}, with b and c taken from the cache. After the change, a is removed, b is overwritten with its cached value and c is added, so the result is again {b,c}. With no persistence manager, deleted {x} and new {x}, both versions start empty. The removal is a no-op, then x is written from the cache, giving {x}.

@@ -71,6 +71,14 @@
     {
     }
 
+    /**
+     * Writes the cached entity for each given key into candidates, replacing any stored record.
+     */
+    private void putCached(final Map<ConfigPropertyId, ConfigProperty> candidates, final Iterable<ConfigPropertyId> keys)
+    {
+        keys.forEach((final ConfigPropertyId key) -> candidates.put(key, cachedItems.get(key)));
+    }
+
     public Map<ConfigPropertyId, ConfigProperty> getAllProperties()
     {
 
@@ -91,18 +99,9 @@
         // the inherited cachedItems map, so a key that is both deleted and new ends up present.
         // For stored {a,b}, deleted {a}, updated {b} and new {c}, the result is {b,c}, with b and
         // c taken from the cache.
-        deletedItems.keySet().forEach((final ConfigPropertyId key) ->
-        {
-            final ConfigProperty property = candidates.remove(key);
-        });
-        updatedItems.keySet().forEach((final ConfigPropertyId key) ->
-        {
-            final ConfigProperty property = candidates.put(key, cachedItems.get(key));
-        });
-        newItems.keySet().forEach((final ConfigPropertyId key) ->
-        {
-            final ConfigProperty property = candidates.put(key, cachedItems.get(key));
-        });
+        deletedItems.keySet().forEach(candidates::remove);
+        putCached(candidates, updatedItems.keySet());
+        putCached(candidates, newItems.keySet());
         return candidates;
     }
 
